Quarters of a corner block can only be asked for their own halves, turned, or mirrored across one axis. Nothing answers the questions that come up when quarters are split, merged or compared: which quarters share an edge with this one, which one lies diagonally across, and what the next quarter clockwise or counter-clockwise is. Callers rebuild these from the east and south flags or from quarter-turn counts, which is easy to get subtly wrong. Corner should answer these neighbour and opposite questions itself, consistently with its existing rotation and mirroring.

Corner is a four-value enum. Each value carries two flags, east and south, that say which half of each of the two halved plane axes it sits in. The declaration order runs clockwise from north-west. rotated adds quarter turns to the ordinal and wraps with floorMod, and mirrored flips one of the two flags depending on the axis. Those are the only relations between corners the type offers today. A caller that wants the quarter diagonally across has to write of(!c.isEast(), !c.isSouth()) or rotated(2) by hand. A caller that wants to know whether two quarters touch along an edge has to compare both flag pairs itself.

That matters for this type more than most. CornerBlock already recombines the flags by hand, building Corner.of(!corner.isSouth(), corner.isEast()) when it swaps axes. Any logic that merges neighbouring quarters or picks the quarter next to an aimed one would add more hand-rolled flag juggling. The relation "shares an edge" has one simple definition in terms of the two flags, and it belongs next to them.

I plan to add five small members. clockwise and counterClockwise return the next corner in each direction. adjacent returns both edge neighbours as a list, counter-clockwise first and clockwise second. opposite returns the diagonal corner. isAdjacentTo and isOppositeTo are predicates that compare against another corner.

Clockwise and counterClockwise are simply rotated(1) and rotated(-1). Building them on rotated keeps one source of truth for ordering, and floorMod already handles the wrap at both ends. adjacent builds on those two methods, so it also rests on declaration order. I have to check that the cycle really alternates one flag at a time. NORTH_WEST is (false, false), NORTH_EAST is (true, false), SOUTH_EAST is (true, true), SOUTH_WEST is (false, true), and back to NORTH_WEST. Each step flips exactly one flag, so consecutive corners in the cycle do share an edge. Because adjacent now depends on ordinal too, the comment at the top of the enum, which warns that rotationSteps and rotated rely on declaration order, has to grow to cover the neighbour lookups. Reordering would break those as well.

For opposite I choose of(!east, !south) rather than rotated(2). It reads as "mirror across both axes", and it sits naturally beside mirrored, which already uses of with one flag flipped. The two forms agree. NORTH_WEST goes to SOUTH_EAST (ordinal 0 to 2), and NORTH_EAST, which is (true, false), goes to SOUTH_WEST, which is (false, true) (ordinal 1 to 3). The javadoc notes that a half turn gives the same result.

The predicates work from the flags, not from ordinals, so they stay true to the geometric meaning. isAdjacentTo holds when exactly one flag differs, written as (east != other.east) != (south != other.south). isOppositeTo holds when both differ. A corner is neither adjacent nor opposite to itself, because no flag differs, and the javadoc says explicitly that it is not adjacent to itself. A null argument throws a NullPointerException on the field access. That needs no special handling.

Two worked inputs show the difference. Today, asking whether NORTH_WEST and SOUTH_EAST touch means comparing isEast and isSouth by hand. Both differ, so they do not touch. With the new lines, NORTH_WEST.isAdjacentTo(SOUTH_EAST) is false and NORTH_WEST.isOppositeTo(SOUTH_EAST) is true. For SOUTH_WEST, adjacent() today has no equivalent except rotated(-1) and rotated(1). Now it returns the list of SOUTH_EAST (ordinal 3 minus 1 is 2) and NORTH_WEST (floorMod of 4 by 4 is 0). Both differ from SOUTH_WEST in exactly one flag, so isAdjacentTo agrees with adjacent.

Nothing existing changes. nearest, of, rotated, mirrored, rotationSteps and the serialised name keep their behaviour, so the NBT keys and model ids built from method_15434 stay the same. Loops over Corner.values() are unaffected, since no value is added or reordered. adjacent returns an immutable list, so List needs a java.util import. I add it as its own group before the game classes.

A test should pin down a few things. For every corner, adjacent() contains exactly the two corners for which isAdjacentTo is true. opposite() equals rotated(2) and satisfies isOppositeTo. clockwise().counterClockwise() returns the starting corner. opposite().opposite() is the identity. Finally, for each corner, exactly one of "same", "adjacent" and "opposite" holds against every other corner. The first check catches any future reordering of the declarations that would break the alternating-flag cycle.

@@ -1,12 +1,15 @@
 package net.priledor.luminamod.block.custom.corner;
+
+import java.util.List;
 
 import net.minecraft.class_2350;
 import net.minecraft.class_3542;
 
 public enum Corner implements class_3542 {
     /**
-     * The declaration order runs clockwise from north-west. rotationSteps and rotated depend on
-     * ordinal, so reordering would change every rotation.
+     * The declaration order runs clockwise from north-west, and each step flips exactly one half.
+     * rotationSteps, rotated and the neighbour lookups built on rotated depend on ordinal, so
+     * reordering would change every rotation and every neighbour.
      */
     NORTH_WEST("north_west", false, false),
     NORTH_EAST("north_east", true, false),
@@ -58,6 +61,19 @@
     }
 
     /**
+     * Whether the other corner shares an edge with this one, which holds when the two differ in
+     * exactly one half. A corner is not adjacent to itself or to its opposite.
+     */
+    public boolean isAdjacentTo(Corner other) {
+        return (east != other.east) != (south != other.south);
+    }
+
+    /** Whether the other corner lies diagonally across the block from this one. */
+    public boolean isOppositeTo(Corner other) {
+        return east != other.east && south != other.south;
+    }
+
+    /**
      * Quarter turns from north-west in clockwise order, the rotation step
      * fitting this corner.
      */
@@ -72,10 +88,36 @@
         return values()[Math.floorMod(ordinal() + quarterTurns, values().length)];
     }
 
+    /** The next corner clockwise, the same as turning the block by one quarter. */
+    public Corner clockwise() {
+        return rotated(1);
+    }
+
+    /** The next corner counter-clockwise, the same as turning the block back by one quarter. */
+    public Corner counterClockwise() {
+        return rotated(-1);
+    }
+
+    /**
+     * The two corners sharing an edge with this one, the counter-clockwise neighbour first and
+     * the clockwise neighbour second.
+     */
+    public List<Corner> adjacent() {
+        return List.of(counterClockwise(), clockwise());
+    }
+
     /** The corner reached by mirroring the block across the given axis of its plane. */
     public Corner mirrored(class_2350.class_2351 axis) {
         // field_11048 flips the east half; every other axis flips the south half.
         return axis == class_2350.class_2351.field_11048 ? of(!east, south) : of(east, !south);
+    }
+
+    /**
+     * The corner diagonally across the block, reached by mirroring across both axes of its plane
+     * or by turning the block half a turn.
+     */
+    public Corner opposite() {
+        return of(!east, !south);
     }
 
     @Override
